The device list adapter marks one entry as selected when a row is clicked or long-pressed, but the hosting screen has no way to work with that selection itself. To find out which entry is selected it has to scan the beans for status 1. It cannot preselect an entry, such as a device restored from earlier, or clear the marker without faking a click. We want the screen to be able to ask which entry is selected and to set or clear the selection directly. Touch selection must behave exactly as it does now.

Today the selection lives only in the beans. On a click, the listener first calls onItemClick.onItemClick(position). It then loops over data, gives status 1 to the bean at position and 0 to all the others, and calls notifyDataSetChanged. The long-press listener runs the same loop after onItemClick.onLongClick(position) and then returns false. onBindViewHolder shows img3 only when getStatus() == 1. So the selection is well defined, but the only way to change it is to touch a row, and the only way to read it is to go through the list yourself.

The host fragment implements OnItemClick, and its onLongClick forwards to its own onItemClick. So the host already reacts to selection. What it lacks is a clean way to ask "what is selected now" outside a callback, and a way to set the marker when the screen opens. Inside the callbacks it would be especially handy, because the callback runs before the statuses change and so sees the previous selection.

I will add two public methods next to removeItems. getSelectedPosition walks the list and returns the index of the first bean whose status is 1, or -1 if there is none. setSelectedPosition takes an index, runs the same status loop the listeners use today, and calls notifyDataSetChanged. Both listeners then call setSelectedPosition(position) in place of their copies of the loop and their own notifyDataSetChanged. The duplicated block disappears, and touch selection and programmatic selection cannot drift apart.

The bounds behaviour of setSelectedPosition has to match what the listeners do now. The loop only touches index position when i == position. So a stale bind-time position that is no longer inside the list simply sets every status to 0 and throws nothing. If setSelectedPosition threw on a bad index, as removeItems does, a click on a stale row would start to crash. I will therefore keep the loop's semantics: any index outside the list, with -1 as the natural one, clears the selection. That also gives callers a way to clear without a separate method. I write data.get(i) rather than data.get(position) inside the loop. The two are the same in that branch, but the new form reads more plainly.

Alternatives the code suggests: I could keep a private selected index field in the adapter. But the header comment says the selection is deliberately stored in the beans, because the caller owns the list and the adapter changes it in place. A separate field would go stale after removeItems or after the caller edits the list. Deriving the answer from the statuses keeps one source of truth. setSelectedPosition does not call the OnItemClick callbacks. A programmatic change is the caller's own action, and echoing it back through onItemClick would confuse the host's click handling.

The callback order stays as it is: each listener still calls the callback first and then selects. So the callback still sees the old selection, and the comment explaining that remains true. The long press still returns false, so a click may follow and select the same row again; that gives the same result. I will also add a sentence to the class header saying that the host can read and set the selection, so the doc matches the public surface.

Examples: with four beans at statuses 1, 0, 0, 0, getSelectedPosition returns 0. A click on index 2 gives 0, 0, 1, 0, as the existing comment describes, and getSelectedPosition then returns 2. setSelectedPosition(-1) gives 0, 0, 0, 0 and getSelectedPosition returns -1. If the caller hands in a list where two beans have status 1, getSelectedPosition returns the lower index and both markers stay visible until something selects again. setSelectedPosition(1) on that list leaves exactly one marker, at index 1. On an empty list, getSelectedPosition returns -1 and setSelectedPosition only refreshes.

A test should check that getSelectedPosition returns -1 on an empty or all-zero list and the first status-1 index otherwise. It should check that setSelectedPosition with a valid index leaves exactly one status 1, and that -1 or an index equal to size() clears everything without throwing. It should also check that a click still calls onItemClick once with the bind-time position before the statuses change.

@@ -3,6 +3,8 @@
  * click and a long press select the pressed entry by setting its status to 1 and all others to 0,
  * then rebind every row. Each callback is told the position before the statuses change. The
  * adapter changes the caller's list in place, so the selection is stored in the beans themselves.
+ * The host can also read the selected index or set and clear the selection directly, without
+ * going through the callbacks.
  */
 package com.evtatro.adapter;
 
@@ -42,6 +44,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the first entry whose status is 1, or -1 when no entry is selected.
+     */
+    public int getSelectedPosition() {
+        for(int i=0;i<data.size();i++){
+            if(data.get(i).getStatus() == 1){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the entry at the given index by setting its status to 1 and all others to 0, then
+     * refreshes every row. An index outside the list, such as -1, clears the selection instead of
+     * throwing. The OnItemClick callbacks are not called.
+     */
+    public void setSelectedPosition(int position) {
+        for(int i=0;i<data.size();i++){
+            if(i==position){
+                data.get(i).setStatus(1);
+            }else{
+                data.get(i).setStatus(0);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvTitle;
@@ -78,14 +108,7 @@
                 onItemClick.onItemClick(position);
                 // For example, with four items and a click on index 2, statuses become 0, 0, 1, 0.
                 // Only one marker remains after notifyDataSetChanged.
-                for(int i=0;i<data.size();i++){
-                    if(i==position){
-                        data.get(position).setStatus(1);
-                    }else{
-                        data.get(i).setStatus(0);
-                    }
-                }
-                notifyDataSetChanged();
+                setSelectedPosition(position);
             }
         });
                 // A long press does the same selection as a click. Because it returns false, the
@@ -95,14 +118,7 @@
             @Override
             public boolean onLongClick(View view) {
                 onItemClick.onLongClick(position);
-                for(int i=0;i<data.size();i++){
-                    if(i==position){
-                        data.get(position).setStatus(1);
-                    }else{
-                        data.get(i).setStatus(0);
-                    }
-                }
-                notifyDataSetChanged();
+                setSelectedPosition(position);
                 return false;
             }
         });
